The profile-picture flow on the sign-up screen is harder to follow than it should be. The camera and library request codes are bare numbers written in two methods, with only a comment warning that they must change together. The photo dialog still checks for a "Cancel" item that its list never contains. The result handler has the file-writing stream handling and the media path lookup written inline. The form font is also set through eight near-identical calls. I'd like this tidied so each piece is defined once, with no change to what the user sees or to the files it writes.

The picture flow has two halves that must agree. `showPhotoDialog` starts the camera with `startActivityForResult(intent, 9999)` and the library chooser with request code `0`. `onActivityResult` then branches on `requestCode == 9999` and `requestCode == 0`. Nothing in the code ties the two pairs together except the Javadoc above `showPhotoDialog`, which says outright that they must change together. Changing one literal and missing the other would make a picked image fall through both branches and be dropped without any sign. Two private constants, one per code, fix that. Both methods would read the same definition, and the comment no longer has to carry the warning.

The values stay exactly as they are, `REQUEST_CAMERA` at 9999 and `REQUEST_LIBRARY` at 0. A camera shot that returns `RESULT_OK` with request code 9999 reaches the camera branch today and still does afterwards, and a library pick with 0 still reaches the library branch. I keep them private because the codes only matter between this activity and the activities it launches. Nothing outside needs them, and I leave `errorKey` public and untouched.

The dialog's click handler also carries dead code. `options` holds exactly "Take Photo" and "Choose from Library", so `options[item]` can never equal "Cancel", and the third `else if` that dismisses the dialog never runs. Cancelling is handled entirely by the positive button, whose listener calls `dialog.dismiss()`. Removing the unreachable branch changes nothing at runtime and stops a reader from hunting for a third list item that isn't there. I keep matching by label text rather than switching to indices. The Javadoc describes the label matching, and moving to indices would be a separate change with its own risk of the order drifting.

`onActivityResult` is the longest method in the class after `onCreate`, and most of its length does not go to deciding what to do with the result. The camera branch runs about twenty lines of stream handling. It re-encodes the thumbnail as JPEG at quality 90 into a `ByteArrayOutputStream` and builds a `File` in the external storage root named after `System.currentTimeMillis()`. It declares `fo` outside a try, writes, catches `FileNotFoundException` and `IOException` separately, and closes in a finally that has its own try. All of that exists only to save the picture to disk. Inline, it hides the part that matters, which is taking `photo` from the `"data"` extra and showing it in `profileImage`.

I move the compress-and-write sequence into a private helper that takes the bitmap, so the camera branch reads as three steps: take the thumbnail, save it, show it. The helper keeps the same sequence without reordering. It compresses at JPEG 90, calls `createNewFile`, opens the `FileOutputStream`, writes the byte array, prints either exception, and closes in finally only when `fo` is not null. A shot taken at clock value 1234567 still lands in 1234567.jpg in the storage root. A failing write still only prints a stack trace, and because the helper returns normally, `profileImage.setImageBitmap(photo)` still runs afterwards, so the thumbnail is shown just as now.

The library branch has the same kind of clutter. It builds a projection on `MediaStore.Images.Media.DATA`, creates a `CursorLoader`, calls `loadInBackground` directly so the query runs on the calling thread, reads column `DATA` from the first row, and closes the cursor. That resolves a content URI to a path, and nothing more. I move it into a helper that takes the `Uri` and returns the path. The branch then goes straight from `data.getData()` to the bounds-only decode, the sampling loop and the final decode, which are the parts worth reading.

The helper's behaviour on odd input matches the inline code because it is the same code. If the provider returns no row, `moveToFirst` returns false, `getString` throws as it would today, and the cursor is left unclosed in that case just as it is now. If the column is missing, `getColumnIndexOrThrow` throws the same exception as before. I am deliberately not adding handling for those cases. This is a simplification, and changing failure behaviour belongs in a change of its own.

The sampling arithmetic stays in `onActivityResult` unchanged. For a 1600x1200 picture, the bounds pass fills `outWidth` 1600 and `outHeight` 1200. The loop moves scale from 1 to 2, because 800 and 600 are both at least 200, and then from 2 to 4, because 400 and 300 are too. It stops at 4 because 200/150 fails the height test, so the bitmap loads at 400x300. The path that feeds it now comes from the helper instead of from local variables, and the decode result is the same.

I also considered flattening `onActivityResult` with an early return when `resultCode != RESULT_OK`. That would mean re-indenting every line of both branches, which churns the whole method for a purely cosmetic gain. I leave the existing `if (resultCode == RESULT_OK)` guard and its nested branches where they are. A cancelled pick still skips both branches, and `photo` and the image view stay unchanged.

The comments need care as code moves. The Javadoc on `showPhotoDialog` names the codes as 9999 and 0. I rewrite it to refer to the constants and say that `onActivityResult` dispatches on the same ones. The comment next to the chooser call says its result "arrives with request code 0", and it now names the constant. The comments describing the JPEG re-encode, the millisecond file name, the reason `fo` is declared outside the try, the DATA-column lookup and the synchronous `loadInBackground` move with their code into the helpers' Javadoc. That way none of them describes a place where the code no longer is. The remark that write failures are only printed and the thumbnail still shows stays beside the call in the camera branch, since that is where it holds.

The last duplication is in `onCreate`. `profilePhotoLabel`, `nameInput`, `emailInput`, `dobInput`, `cityInput`, `passwordInput`, `signUpLabel` and `doneButton` each get their own `setTypeface(typeface)` line. `EditText` extends `TextView`, so all eight fit in one `TextView` array, and a single loop applies the asset font. I keep the array in the same order as the present calls, even though the order has no visible effect. Adding a ninth field later then means adding it to one list instead of writing another call.

No new imports are needed. `Uri`, `Cursor`, `CursorLoader`, `File`, `FileOutputStream` and `FileNotFoundException` are already imported and are still used, only from the helpers now. The helpers are private instance methods. `CursorLoader` needs the activity as its context, and keeping them inside the activity avoids widening any surface that `RegistrationDoneClickListener` or other classes might see. The fields that listener probably reads, such as `photo`, `encodedImage` and the entered values, are not touched.

A test for this should pin down the dispatch. Delivering `RESULT_OK` with 9999 and a bitmap in `"data"` should set `photo` to that bitmap and show it in `profileImage`. Delivering `RESULT_OK` with 0 and a content URI whose DATA column points at a 1600x1200 file should leave `photo` at 400x300. Any other result code with either request code should leave `photo` as it was.

Beyond dispatch, a camera result should create exactly one `.jpg` file in the external storage root. When that directory cannot be written, the stack trace should be printed and the image view updated anyway. Finally, the dialog should list exactly the two options, and the Cancel button alone should dismiss it without starting any activity.

@@ -49,6 +49,10 @@
 
     public static String errorKey = "errstr";
 
+    /** Request codes shared by showPhotoDialog and onActivityResult. */
+    private static final int REQUEST_CAMERA = 9999;
+    private static final int REQUEST_LIBRARY = 0;
+
     TextView profilePhotoLabel,signUpLabel,doneButton;
     EditText nameInput,emailInput,dobInput,cityInput,passwordInput;
     /**
@@ -75,9 +79,8 @@
 
     /**
      * Shows a list dialog whose items are matched by their label text: one launches the camera
-     * with request code 9999, the other a chooser over a gallery pick with code 0. The Cancel
-     * button only dismisses. onActivityResult dispatches on these same two codes, so they must
-     * change together.
+     * with REQUEST_CAMERA, the other a chooser over a gallery pick with REQUEST_LIBRARY. The
+     * Cancel button only dismisses. onActivityResult dispatches on the same two constants.
      */
     final void showPhotoDialog() {
 
@@ -92,7 +95,7 @@
                     // With no output URI supplied, the camera app returns only a small thumbnail
                     // bitmap in the "data" extra, which onActivityResult reads.
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    startActivityForResult(intent, 9999);
+                    startActivityForResult(intent, REQUEST_CAMERA);
 
                 } else if (options[item].equals("Choose from Library")) {
                     Intent intent = new Intent(
@@ -100,12 +103,10 @@
                             android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType("image/*");
                     // The chooser lets the user pick which app supplies the image; its result
-                    // arrives with request code 0.
+                    // arrives with REQUEST_LIBRARY.
                     startActivityForResult(
                             Intent.createChooser(intent, "Select File"),
-                            0);
-                } else if (options[item].equals("Cancel")) {
-                    dialog.dismiss();
+                            REQUEST_LIBRARY);
                 }
             }
         });
@@ -127,57 +128,16 @@
         // A cancelled or failed pick, meaning any result other than RESULT_OK, leaves photo and
         // the image view unchanged.
         if (resultCode == RESULT_OK)
-            if (requestCode == 9999) {
+            if (requestCode == REQUEST_CAMERA) {
                 photo = (Bitmap) data.getExtras().get("data");
 
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Re-encodes the thumbnail as JPEG at quality 90 in memory before it is written to
-                // a file.
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-
-                // The file sits in the external storage root and is named from the millisecond
-                // clock, for example 1234567.jpg, so successive shots get distinct names.
-                File destination = new File(Environment.getExternalStorageDirectory(),System.currentTimeMillis() + ".jpg");
-                // Declared outside the try so the finally block can close the stream whether or
-                // not the write succeeded. Write failures are only printed, and the thumbnail is
-                // still shown.
-                FileOutputStream fo = null;
-                try {
-                    destination.createNewFile();
-                    fo = new FileOutputStream(destination);
-                    fo.write(bytes.toByteArray());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fo != null) {
-                        try {
-                            fo.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Write failures are only printed, and the thumbnail is still shown.
+                saveToExternalStorage(photo);
 
                 profileImage.setImageBitmap(photo);
-            } else if (requestCode == 0) {
-
-                // This is a content URI. It is resolved to a file path through the DATA column
-                // because BitmapFactory.decodeFile below needs a path.
-                Uri selectedImageUri = data.getData();
-
-                String[] projection = {MediaStore.Images.Media.DATA};
-                CursorLoader cursorLoader = new CursorLoader(this, selectedImageUri, projection, null, null, null);
-                // Calling loadInBackground directly runs the query on this thread and returns the
-                // cursor at once.
-                Cursor cursor =cursorLoader.loadInBackground();
-
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // Only the first row is read; one picked image yields one row.
-                cursor.moveToFirst();
-                String selectedImagePath = cursor.getString(column_index);
-                cursor.close();
+            } else if (requestCode == REQUEST_LIBRARY) {
+
+                String selectedImagePath = queryImagePath(data.getData());
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first decode pass only fills outWidth and outHeight and allocates no pixels.
@@ -200,6 +160,56 @@
             }
         }
 
+    /**
+     * Re-encodes the bitmap as JPEG at quality 90 in memory and writes it to the external storage
+     * root under a name taken from the millisecond clock, for example 1234567.jpg, so successive
+     * shots get distinct names. Write failures are only printed.
+     */
+    private void saveToExternalStorage(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+
+        File destination = new File(Environment.getExternalStorageDirectory(),System.currentTimeMillis() + ".jpg");
+        // Declared outside the try so the finally block can close the stream whether or not the
+        // write succeeded.
+        FileOutputStream fo = null;
+        try {
+            destination.createNewFile();
+            fo = new FileOutputStream(destination);
+            fo.write(bytes.toByteArray());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves a content URI to a file path through the DATA column, because
+     * BitmapFactory.decodeFile needs a path. Calling loadInBackground directly runs the query on
+     * this thread and returns the cursor at once. Only the first row is read; one picked image
+     * yields one row.
+     */
+    private String queryImagePath(Uri imageUri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        CursorLoader cursorLoader = new CursorLoader(this, imageUri, projection, null, null, null);
+        Cursor cursor =cursorLoader.loadInBackground();
+
+        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        cursor.moveToFirst();
+        String selectedImagePath = cursor.getString(column_index);
+        cursor.close();
+        return selectedImagePath;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,14 +235,10 @@
 
         // One asset font is shared by every label and input on this form.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "proximanovareg.ttf");
-        profilePhotoLabel.setTypeface(typeface);
-        nameInput.setTypeface(typeface);
-        emailInput.setTypeface(typeface);
-        dobInput.setTypeface(typeface);
-        cityInput.setTypeface(typeface);
-        passwordInput.setTypeface(typeface);
-        signUpLabel.setTypeface(typeface);
-        doneButton.setTypeface(typeface);
+        TextView[] styledViews = { profilePhotoLabel, nameInput, emailInput, dobInput, cityInput,
+                passwordInput, signUpLabel, doneButton };
+        for (TextView view : styledViews)
+            view.setTypeface(typeface);
 
 
         Bundle bundle1  = getIntent().getExtras();
